PlanarDataStatistics can only output the arithmetic mean and the variance of a set of planar arrays. Anyone who needs the spread in the data's own units, or the range of values at each element, has to compute it with another tool. Add three outputs, each with a flag followed by a filename like the existing ones: `-outputStdDev` for the standard deviation, `-outputMin` for the elementwise minimum and `-outputMax` for the elementwise maximum. Any combination of outputs should work in one run, and the usage description should mention them. `-outputMean` and `-outputVar` must keep their results and status messages.

The set of outputs is fixed by the OutputOption enum, which today has two constants, MEAN and VAR. main mirrors it by hand: it computes the mean, computes the variance if its flag is present, then has one block that writes the mean and a second that writes the variance. Nothing in that sequence can produce another statistic, although all the data sets are already in memory by then.

What is missing is useful in practice. A variance is in squared units, so it cannot be compared directly with the mean that is written next to it. Neither number shows the extremes at an element, which is what one looks at first when one input in a group is suspect. All three new results come from data that main already holds, so no extra reading is needed.

The flags follow the existing naming: -outputStdDev, -outputMin and -outputMax beside -outputMean and -outputVar. Adding them as enum constants is the natural route, because each constant already carries its flag and its readable name. The argument setup and the output validation probably iterate over the enum's values, so the flags should be registered and their filenames checked without further work, though that is worth confirming with a run that asks for only one new output.

The standard deviation depends on the variance, and this is the one place where the current condition is wrong for the new need. The variance is computed only when -outputVar is given, and var is null otherwise. If I only added a square root step, a run with -outputStdDev alone would hit a null array. So the condition has to become either flag, and the comment above it, which ties the computation to the variance's own flag, has to be reworded as well.

Deriving it from var also keeps the two outputs consistent. Whatever divisor the variance uses carries over, so the standard deviation is always the square root of what -outputVar would write. An element whose variance is 4.0 gives 2.0. I put the roots in a new array and do not overwrite var, because a user may ask for both; working in place would make the variance file contain 2.0 where it should contain 4.0.

For the minimum and maximum I prefer one method with a boolean over two nearly identical triple loops, since only the comparison differs. The starting value matters. A fresh Java array holds zeros, and comparing against those would be wrong for data that lies on one side of zero. With -3 and -7 at an element, a maximum started from zero would be 0, a value that no input contains. Starting from the first data set gives -3 for the maximum and -7 for the minimum.

As a plain example, take three inputs holding 2, 4 and 9 at the same element. Today a user can get the mean, 5, and the variance, but there is no flag that reveals the 2 or the 9. With the new outputs, -outputMin writes 2 and -outputMax writes 9 at that element. With a single input, both simply reproduce that input's values.

NaN deserves a deliberate choice. Math.min and Math.max return NaN when either argument is NaN, whereas a hand-written less-than comparison would skip it or keep it depending on file order. I use the Math methods, so 2, NaN and 9 give NaN for both extremes whatever the order. That fits the mean, where addition probably carries a NaN through as well, and it does not hide a bad element behind a plausible number.

Writing is where the present structure becomes awkward. The two write blocks do the same things in the same order: fetch the filename, report it, take the time, write the file, report the duration. Three more copies would make five. I move that sequence into one private helper that returns at once if the option's flag was not parsed, so main becomes a short list of calls, and the arrays that stay null for unrequested outputs are never touched.

There is a small trap in the messages. The variance block says it is writing "variance" but finishes with "Wrote var in", while the mean block uses the same word both times. Building both messages from one label would silently change one of them. The helper therefore takes two labels, and the variance call passes "variance" and "var". It is a slightly fussy signature, but it leaves the existing status output exactly as it is.

Order matters for the RDD format. Its write copies the result into the prototype object, which came from reading an input, and every output shares that object. I compute all requested statistics before the first write, so no computation can run after the prototype has been overwritten. Writes still happen one after another, mean first and variance second, followed by the three new ones. The comment in that write method speaks only of the mean and the variance sharing the prototype, so it needs to cover all outputs.

The mean is still computed on every run, even when only an extreme is requested. Skipping it would save one pass, but it would complicate the conditions and remove status messages that appear today, which is not what this work is about. A run with only -outputStdDev also reports computing the variance, and that is accurate. Memory use rises by one result array for each new statistic requested, plus the variance array when -outputStdDev is given without -outputVar, which is modest next to the input sets, all of which are already held at once.

The prose needs to follow the behaviour. The class Javadoc and the printed description both say that the user can have the mean, the variance or both, which stops being true. Both should list the five statistics and say that they can be combined. The note in the reading loop about why all files stay in memory names only the variance's second pass, and the extremes now rely on the held data too.

Tests should run the application on small ASCII files, much as the existing ones do with -files and -list. I would pin -outputStdDev on its own, since that exercises the widened condition; -outputVar together with -outputStdDev, to show that the variance is not overwritten; and both extremes on all-negative data, to catch a zero start. One run requesting all five outputs, and one requesting only -outputMean that checks no other result is produced, would cover the shared writing path.

@@ -42,8 +42,9 @@
  * filenames (with a path compatible with the application's current working
  * directory).  The user must specify the input mode with a flag.
  *<p>
- * The user may specify output of either the arithmetic mean, the variance or
- * both using the appropriate flag followed by the desired output filename.
+ * The user may specify output of any combination of the arithmetic mean, the
+ * variance, the standard deviation, the minimum and the maximum, each using the
+ * appropriate flag followed by the desired output filename.
  *<p>
  * All computations are done with 64-bit precision.
  *
@@ -374,7 +375,8 @@
             {
                 AM.appendMessage("Reading array data in file " + name);
                 // Every file is held in memory at once, because the variance needs a second pass
-                // over all data sets after the mean is known.
+                // over all data sets after the mean is known, and the minimum and maximum each
+                // take a pass of their own.
                 in_data_sets.add(arguments.format.info.read(new File(name)));
                 AM.appendMessage("Read array data in file " + name);
             }
@@ -390,9 +392,10 @@
 
             double[][][] var = null;
 
-            // The variance is computed only when its output flag was given, and var stays null
-            // otherwise; the mean is always computed because the variance depends on it.
-            if(cla.wasParsed(OutputOption.VAR.arg))
+            // The variance is computed when its own output flag or the standard deviation flag was
+            // given, and var stays null otherwise; the mean is always computed because the
+            // variance depends on it.
+            if(cla.wasParsed(OutputOption.VAR.arg) || cla.wasParsed(OutputOption.STD_DEV.arg))
             {
                 AM.appendMessage("Computing data variance");
                 ms_time = System.currentTimeMillis();
@@ -400,26 +403,35 @@
                 AM.appendMessage("Computed variance in " + (System.currentTimeMillis() - ms_time) + " ms.");
             }
 
-            String filename;
-            if(cla.wasParsed(OutputOption.MEAN.arg))
-            {
-                filename = cla.getStringValue(OutputOption.MEAN.arg, 0);
-                AM.appendMessage("Writing mean to '" + filename + "' with format: " + arguments.format.info.getName());
-                ms_time = System.currentTimeMillis();
-                arguments.format.info.write(new File(filename), avg);
-                AM.appendMessage("Wrote mean in " + (System.currentTimeMillis() - ms_time) + " ms.");
-            }
-
-            if(cla.wasParsed(OutputOption.VAR.arg))
-            {
-                filename = cla.getStringValue(OutputOption.VAR.arg, 0);
-                AM.appendMessage("Writing variance to '" + filename + "' with format: " + arguments.format.info.getName());
-                ms_time = System.currentTimeMillis();
-                // Only reached when the variance flag was parsed, which is the same condition
-                // under which var was filled in.
-                arguments.format.info.write(new File(filename), var);
-                AM.appendMessage("Wrote var in " + (System.currentTimeMillis() - ms_time) + " ms.");
-            }
+            double[][][] std_dev = null;
+            double[][][] min = null;
+            double[][][] max = null;
+
+            if(cla.wasParsed(OutputOption.STD_DEV.arg))
+            {
+                AM.appendMessage("Computing data standard deviation");
+                std_dev = _computeStandardDeviation(var);
+            }
+
+            if(cla.wasParsed(OutputOption.MIN.arg))
+            {
+                AM.appendMessage("Computing data minimum");
+                min = _computeExtreme(in_data_sets, false);
+            }
+
+            if(cla.wasParsed(OutputOption.MAX.arg))
+            {
+                AM.appendMessage("Computing data maximum");
+                max = _computeExtreme(in_data_sets, true);
+            }
+
+            // Every statistic is computed before the first write.  Outputs whose flag was not
+            // given are skipped, so their null arrays are never used.
+            _writeResult(cla, arguments.format, OutputOption.MEAN, "mean", "mean", avg);
+            _writeResult(cla, arguments.format, OutputOption.VAR, "variance", "var", var);
+            _writeResult(cla, arguments.format, OutputOption.STD_DEV, "standard deviation", "standard deviation", std_dev);
+            _writeResult(cla, arguments.format, OutputOption.MIN, "minimum", "minimum", min);
+            _writeResult(cla, arguments.format, OutputOption.MAX, "maximum", "maximum", max);
             
         AM.appendMessage("Finished");
         }
@@ -453,6 +465,33 @@
 
             AM.printErrorAndQuit("Error: " + e.getMessage());
         }
+    }
+
+
+    /***************************************************************************
+     * Writes one computed statistic if its output flag was given.
+     *
+     * @param cla the parsed commandline.
+     * @param format the format to write with.
+     * @param opt the output option of the statistic.
+     * @param label the statistic's name in the message before writing.
+     * @param short_label the statistic's name in the message after writing.
+     * @param data the data to write.  It is not used if the flag is absent.
+     */
+    private static void _writeResult
+    (CommandLineArgumentList cla, Format format, OutputOption opt,
+     String label, String short_label, double[][][] data) throws IOException
+    {
+        if(!cla.wasParsed(opt.arg))
+        {
+            return;
+        }
+
+        String filename = cla.getStringValue(opt.arg, 0);
+        AM.appendMessage("Writing " + label + " to '" + filename + "' with format: " + format.info.getName());
+        long ms_time = System.currentTimeMillis();
+        format.info.write(new File(filename), data);
+        AM.appendMessage("Wrote " + short_label + " in " + (System.currentTimeMillis() - ms_time) + " ms.");
     }
 
 
@@ -561,6 +600,49 @@
 
 
     /***************************************************************************
+     * Computes the elementwise minimum or maximum of the data.
+     *
+     * @param data_list a List of the 3D data sets to process.
+     * @param want_max true for the maximum, false for the minimum.
+     *
+     * @return a new 3D data array which holds the requested extreme of each
+     * element over all data sets.
+     */
+    private static double[][][] _computeExtreme
+    (List<double[][][]> data_list, boolean want_max)
+    {
+        final double[][][] first = data_list.get(0);
+
+        double[][][] ret = new double[first.length][first[0].length][first[0][0].length];
+
+        for(int x = 0; x < ret.length; x++)
+        {
+            for(int y = 0; y < ret[x].length; y++)
+            {
+                for(int z = 0; z < ret[x][y].length; z++)
+                {
+                    // Starting from an actual value rather than zero keeps the result correct for
+                    // data that lie entirely on one side of zero.
+                    double val = first[x][y][z];
+
+                    for(double[][][] data : data_list)
+                    {
+                        // Math.min and Math.max return NaN if either argument is NaN, so a NaN in
+                        // any data set shows up in the result regardless of the file order.
+                        val = want_max ?
+                            Math.max(val, data[x][y][z]) : Math.min(val, data[x][y][z]);
+                    }
+
+                    ret[x][y][z] = val;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /***************************************************************************
      * Computes the variance of the data.
      *
      * @param data_list a List of the 3D data sets to process.
@@ -606,6 +688,34 @@
                     // 9 with mean 5 the squared deviations are 9, 1 and 16, so the result is 26 /
                     // 3, about 8.67. A single input always yields zero.
                     ret[x][y][z] /= data_list.size();
+                }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /***************************************************************************
+     * Computes the standard deviation of the data from its variance.
+     *
+     * @param var the previously computed variance of the data.
+     *
+     * @return a new 3D data array which holds the square root of each element
+     * of the variance.
+     */
+    private static double[][][] _computeStandardDeviation(double[][][] var)
+    {
+        // The roots go into a new array because the variance itself may be written as well.
+        double[][][] ret = new double[var.length][var[0].length][var[0][0].length];
+
+        for(int x = 0; x < ret.length; x++)
+        {
+            for(int y = 0; y < ret[x].length; y++)
+            {
+                for(int z = 0; z < ret[x][y].length; z++)
+                {
+                    ret[x][y][z] = Math.sqrt(var[x][y][z]);
                 }
             }
         }
@@ -667,9 +777,10 @@
                 "compatible with the application's current working " +
                 "directory).  The user must specify the input mode with a " +
                 "flag.  " +
-                "The user may specify output of either the arithmetic mean, " +
-                "the variance or both using the appropriate flag followed by " +
-                "the desired output filename.  " +
+                "The user may specify output of any combination of the " +
+                "arithmetic mean, the variance, the standard deviation, the " +
+                "minimum and the maximum, each using the appropriate flag " +
+                "followed by the desired output filename.  " +
                 "All computations are done with 64-bit precision.",
                 LINE_WIDTH
             )
@@ -684,7 +795,10 @@
     private enum OutputOption
     {
         MEAN("-outputMean", "Mean"),
-        VAR("-outputVar", "Variance");
+        VAR("-outputVar", "Variance"),
+        STD_DEV("-outputStdDev", "Standard Deviation"),
+        MIN("-outputMin", "Minimum"),
+        MAX("-outputMax", "Maximum");
 
         String arg;
         String name;
@@ -810,8 +924,8 @@
         public void write(File file, double[][][] data)
         throws IOException
         {
-            // The result is copied into the prototype object itself, so the mean and the variance
-            // outputs share it and each write overwrites its values; write must come after at
+            // The result is copied into the prototype object itself, so all requested outputs
+            // share it and each write overwrites its values; write must come after at
             // least one read, or prototype is null.
             PrimitiveDiscreteDataOperations.
                 copyFromArray(data, prototype);
